A sequence generator forgets the sequence name in its orm.xml when the database model has no sequence of that name, or when there is no database at all. The next write then drops the name from the mapping file, so merely opening and saving a project can lose a valid setting. Keep such a name and write it back unchanged. Callers should also be able to read the generator's sequence name, choose a sequence by name whether or not it exists yet, and be notified when the name changes. Explicitly setting or clearing the sequence must still replace or remove the name.

The generator remembers its sequence only as a reference to an MWSequence object. On refresh it takes the name from the external form, asks the database for a sequence of that name and stores whatever comes back. The lookup may give null, and then null is stored. Nothing keeps the name itself, so from that moment the model cannot tell "no sequence name was given" from "a name was given that I could not match".

The loss becomes real on the way out. updateSequence derives the name solely from the held sequence, and a null sequence makes it pass null to setSequenceName on the external form. A name that was perfectly good in the mapping file is therefore wiped because the database model happens to be incomplete. That is a common state: the mapping can easily be written before the sequence has been imported into the model.

The missing database is a second route to the same loss. refreshSequence does nothing at all when getDatabase gives null, so a freshly built generator keeps its null sequence, and updateSequence again writes null. The guard protects a sequence that is already held, but it does nothing for a name that has never been resolved.

Take a database that contains only ORDER_SEQ and a generator whose external form says INVOICE_SEQ. Under the present lines the lookup presumably finds no match, setSequence(null) runs, and the next updateSequence calls setSequenceName(null), so INVOICE_SEQ is gone. Under the new lines the lookup gives the same null, but INVOICE_SEQ is kept in unresolvedSequenceName, getSequenceName returns it, and updateSequence writes INVOICE_SEQ back. With ORDER_SEQ in the external form, both versions hold the matching sequence and write that sequence's own name.

One alternative is to make updateSequence skip the write when the sequence is null. That would preserve the unmatched name, but it would also break deliberate clearing: a user who sets the sequence to null expects the name to leave the file, and skipping would leave it there. The writer needs to know which kind of null it has, so the model has to carry the name.

Another alternative is to create a placeholder MWSequence for an unknown name. I do not want that, because callers of getSequence would receive an object that is not in the database, and the field's comment promises null when none matches. Keeping the unresolved name beside the reference leaves getSequence with its present meaning.

So there are two fields with one rule: the unresolved name is set only while the sequence is null. getSequenceName hides the distinction by answering the sequence's name when there is one and the retained name otherwise. Because a held sequence is asked for its name each time, a sequence renamed in the database model is still written under its new name, just as today.

setSequenceName is the natural counterpart. It looks the name up and either holds the match or keeps the name. Refresh can use it directly, so there is a single place where a name turns into a sequence. It also gives callers a simple way to retry: once a sequence has been added to the database, setting the same name again picks it up. I do not try to watch the database for new sequences, since that would need listeners and a lifecycle that this small class has no reason to own; an ordinary refresh or a repeated set is enough.

The order of assignment and notification matters. A property change probably leads the persistence policy to update the external form for that aspect. If I cleared the sequence, notified, and only then stored the unresolved name, that first notification could write null for a moment. changeSequence therefore assigns both fields first and fires afterwards, so any write set off by either event already sees the final name.

Two events are needed as well. When an unresolved name is cleared through setSequence(null), the sequence goes from null to null, and a change with equal values is probably ignored. Without a separate "sequenceName" event the external form might not hear about the clearing until a full update. The name event goes from the old name to null, and update(String) has to accept that aspect alongside "sequence". I keep the identity comparison there, in line with the existing style; both sides are literals in this class, so they are the same interned string.

For the null database I keep today's behaviour for a held sequence: refresh returns early and leaves it alone. Only when there is no sequence does refresh go on to take the external name, and since the lookup cannot run, the name simply stays unresolved. A direct call to setSequenceName without a database differs on purpose: the caller has asked for that name, so any previously held sequence gives way to it.

An empty name deserves care. The present writer turns an empty sequence name into null, and I keep that. I also do not retain an empty unmatched name, because announcing it as a change could make a mere refresh rewrite the external form. The one small difference in the writer is that a sequence whose own name is null now results in no sequence name being written, where the present expression would fail on the equals call. That falls out of testing the derived name and seems harmless.

Existing callers are not disturbed. MWORMConfiguration constructs each generator from itself and a name and keeps the generators in a list, and neither needs to change. setSequence keeps its signature and still replaces whatever was there, now including any retained name. The visible difference for listeners is an extra "sequenceName" event when the sequence or the name changes, and the comments about the null database and about the written name have to follow the new behaviour.

A test should pin down the round trip first: refresh with INVOICE_SEQ absent from the database, check that getSequence is null and getSequenceName is INVOICE_SEQ, then update and check that the external form still has it. The same should hold with no database. Further cases are setSequence(null) after an unresolved refresh, which must write null; adding the sequence and refreshing, which must resolve it and drop the retained name; and a refresh from a matched to an unmatched name, checking that the external form ends with the new one.

@@ -19,6 +19,13 @@
 	 */
 	private MWSequence sequence;
 
+	/**
+	 * The sequence name that was asked for but matches no database sequence.
+	 * Kept so that it is not lost when the external form is written;
+	 * always null while a sequence is held.
+	 */
+	private String unresolvedSequenceName;
+
 
 	// ********** constructors **********
 
@@ -37,7 +44,8 @@
 	
 	@Override
 	public MWDatabase getDatabase() {
-		// A null database leaves the sequence untouched on refresh.
+		// A null database leaves a held sequence untouched on refresh;
+		// without a held sequence, the external sequence name is kept unresolved.
 		return ((MWORMConfiguration) this.getParent()).getDatabase();
 	}
 
@@ -56,10 +64,52 @@
 		return this.sequence;
 	}
 
+	/**
+	 * Replaces the sequence along with any unresolved sequence name,
+	 * so setting null leaves the generator without a sequence name.
+	 */
 	public void setSequence(MWSequence sequence) {
-		MWSequence old = this.sequence;
-		this.sequence = sequence;
-		firePropertyChanged("sequence", old, this.sequence);
+		this.changeSequence(sequence, null);
+	}
+
+	/**
+	 * Return the name of the sequence, or the unresolved name if no database sequence
+	 * matches it; null when neither is set.
+	 */
+	public String getSequenceName() {
+		return (this.sequence == null) ? this.unresolvedSequenceName : this.sequence.getName();
+	}
+
+	/**
+	 * Choose the sequence by name. If the database has no such sequence (or there is no
+	 * database), the sequence is null and the name is kept. An empty name is not kept.
+	 * Setting the same name again retries the lookup.
+	 */
+	public void setSequenceName(String sequenceName) {
+		MWSequence match = this.sequenceNamed(sequenceName);
+		boolean unresolved = (match == null) && (sequenceName != null) && ! sequenceName.equals("");
+		this.changeSequence(match, unresolved ? sequenceName : null);
+	}
+
+	private MWSequence sequenceNamed(String sequenceName) {
+		MWDatabase database = this.getDatabase();
+		if ((database == null) || (sequenceName == null)) {
+			return null;
+		}
+		return database.anySequenceNamed(sequenceName, null);
+	}
+
+	/**
+	 * Both fields are set before any event is fired, so that listeners
+	 * never see the sequence and the name out of step.
+	 */
+	private void changeSequence(MWSequence newSequence, String newUnresolvedName) {
+		MWSequence oldSequence = this.sequence;
+		String oldName = this.getSequenceName();
+		this.sequence = newSequence;
+		this.unresolvedSequenceName = newUnresolvedName;
+		firePropertyChanged("sequence", oldSequence, this.sequence);
+		firePropertyChanged("sequenceName", oldName, this.getSequenceName());
 	}
 
 	
@@ -87,17 +137,13 @@
 		}
 
 		private void refreshSequence(ExternalSequenceGenerator exForm) {
-			MWDatabase database = getDatabase();
-			if (database != null) {
-				String sequenceName = exForm.getSequenceName();
-				// A missing sequence name clears the reference; otherwise the database lookup's
-				// result is stored, which may be null when no sequence matches.
-				if (sequenceName == null) {
-					setSequence(null);
-				} else {
-					setSequence(getDatabase().anySequenceNamed(sequenceName, null));
-				}
+			// Without a database, a sequence that is already held stays as it is.
+			if ((getDatabase() == null) && (getSequence() != null)) {
+				return;
 			}
+			// A missing sequence name clears the reference; a name that matches no sequence
+			// is kept, so that it can be written back.
+			setSequenceName(exForm.getSequenceName());
 		}
 
 		// ********** update **********
@@ -117,19 +163,20 @@
 		 */
 		@Override
 		public void update(String aspectName) {
-			// Base aspects are offered first; "sequence" is not one of them, so only this override
-			// handles it.
+			// Base aspects are offered first; "sequence" and "sequenceName" are not among them,
+			// so only this override handles them.
 			super.update(aspectName);
 			ExternalSequenceGenerator exForm = getExternalForm();
-			if (aspectName == "sequence") {
+			if ((aspectName == "sequence") || (aspectName == "sequenceName")) {
 				this.updateSequence(exForm);
 			}
 		}
 
 		private void updateSequence(ExternalSequenceGenerator exForm) {
-			MWSequence sequence = getSequence();
-			// A null sequence, or one with an empty name, writes no sequence name at all.
-			exForm.setSequenceName((sequence == null) || sequence.getName().equals("") ? null : sequence.getName());
+			// This may be an unresolved name, which is written back as it was given.
+			String sequenceName = getSequenceName();
+			// A null or empty name writes no sequence name at all.
+			exForm.setSequenceName((sequenceName == null) || sequenceName.equals("") ? null : sequenceName);
 		}
 
 	}
